The feed stream fragment pastes the same blocks twice. The code that puts a post array on screen appears once for the cached array and once for the network array. It hands the array to the adapter, logs it, toggles the no-data view, may move the parent pager, hides the progress bar and marks the fragment loaded. The animator setup in the enter and exit branches is also copied. The two copies can drift apart unnoticed, and one copy carries a null check that can never fire. Each behaviour should live in one place, and nothing visible on screen should change.

In loadData, the background task posts two anonymous Runnables to the UI thread. One runs for the cached array and one for the network array. Their bodies are almost identical. Each calls feedAdapter.setPosts, logs under "feed stream" with the length and the array text, and shows R.id.no_data when the array is empty. In that case it also calls setCurrentItem(1, true) on the parent ViewPager if selected is true, and otherwise hides no_data. Then it hides progressBar and sets loaded to true. The only differences are the variable name, the comments, and one extra "FROM CACHE" log at the end of the cached block. The explanations of the pager cast and of the early progress-bar hide sit only on the cached copy, so a reader of the network copy has to know to look up for them.

onCreateAnimator has the same problem on a smaller scale. The enter branch and the exit branch each cast anim to AnimatorSet and take the first child as an ObjectAnimator. Each then takes the first PropertyValuesHolder and, on Lollipop and later, installs a ResizeConverter. The comments on the required animator shape and the API 21 limit again sit on only one of the two copies.

This matters because a fix made in one copy can easily miss the other. An example would be a change to how the empty case moves the pager, or to which child animator gets the converter. The copies have already drifted in a harmless way: both display blocks test the array for null before checking its length. In the cached block that test sits inside if (cachedPosts != null), so it is always true. In the network block, networkPosts.length() is called on the line before the test. Before that, networkPosts.toString() is already called on the worker thread in the saveJson call. A null array would throw there, so the runnable never sees one. Both checks are dead code that suggest null handling which does not exist.

I plan to add one private method that takes the JSONArray and does the shared work in the same order as today: setPosts, the "feed stream" log, the no-data and pager handling, hiding the progress bar, and setting loaded. Each Runnable then calls that method. The cached Runnable keeps its trailing "FROM CACHE" log after the call, so the two log lines still come out in the same order. The comments that explained the empty case, the ViewPager cast and the progress-bar timing move to the method's doc comment, where they apply to both callers. The method is documented as UI-thread only, because both callers reach it through runOnUiThread.

For the animators, I plan a second private method that takes the Animator and installs the converter. Both branches call it. The enter branch still adds its listener afterwards, so the load still waits for the enter transition to end. I keep the method non-static. ResizeConverter is probably declared in ResizeFragment, and if it is an inner class, constructing it needs an enclosing instance.

I also considered folding both posts into a single Runnable with a flag for the cache log, or parameterising one Runnable class. Both are heavier than a plain method, and a flag would bring back a branch for what is really only an extra log line. Lambdas would shorten the Runnables, but the file uses anonymous classes throughout, and the build may well not target Java 8. I leave the Runnables as they are and only slim their bodies.

Take the cached array [] with selected true. Today the cached Runnable calls setPosts([]) and logs "0 []". The null test passes and the length is 0, so no_data becomes visible and the pager moves to item 1. The progress bar is then hidden, loaded becomes true, and "FROM CACHE\n[]" is logged. Through the new method the same calls happen in the same order: setPosts, "0 []", no_data visible, setCurrentItem(1, true), progress hidden, loaded true. The cache log follows afterwards. Now take a network array of three posts. Today the length is 3, so no_data goes GONE, the progress bar is hidden and loaded is true. The new path does exactly the same.

Dropping the null tests leaves these cases unchanged, for the reasons above. A null cached array never enters the block, and a null network array fails earlier on the worker thread. That failure still reaches onError, which clears loading and shows the server error toast, as it does today. The animator paths keep their failure modes as well. A resource that is not an AnimatorSet with an ObjectAnimator first child still fails with a cast or index exception. Before Lollipop, the converter is still skipped.

Nothing outside the fragment changes. newInstance, loadData, getLabel and the public loading flag keep their signatures. The adapter calls refreshListener.loadData(), and the home activity and the swipe fragment construct the fragment through newInstance(false, title) and newInstance(false, tag), so their calls behave as before. The imports for ObjectAnimator, AnimatorSet, PropertyValuesHolder, Build and ViewPager stay in use, now inside the helpers.

A test would feed an empty array and a non-empty one through both the cached and the network path. It would check no_data visibility, progress-bar visibility and loaded. With selected true and an empty array, it would check that the parent pager lands on item 1. It would also check that an enter animation still triggers loadData when it ends.

@@ -83,6 +83,27 @@
         return label;
     }
 
+    /**
+     * Hands a post array to the adapter and updates the views; must run on the UI thread. On an
+     * empty array the no-data view appears, and a fragment created as selected also moves the
+     * parent ViewPager to page 1 with a smooth scroll; rootView's parent must then be a ViewPager,
+     * or the cast fails. The progress bar hides as soon as any posts are on screen.
+     */
+    private void showPosts(JSONArray posts){
+        feedAdapter.setPosts(posts);
+        Logger.log("feed stream", posts.length() + " " + posts.toString());
+        if(posts.length() == 0){
+            rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            if(selected)
+                ((ViewPager)rootView.getParent()).setCurrentItem(1, true);
+
+        } else
+            rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.GONE);
+        loaded = true;
+    }
+
     public void loadData(){
 
         // Calls from resume, refresh and the enter animation that overlap collapse into a single
@@ -107,25 +128,9 @@
                             @Override
                             public void run() {
                                 // The cached array is handed to the adapter as it is, without
-                                // sorting.
-                                feedAdapter.setPosts(cachedPosts);
-                                Logger.log("feed stream", cachedPosts.length() + " " + cachedPosts.toString());
-                                // On an empty array the no-data view appears, and a fragment
-                                // created as selected also moves the parent ViewPager to page 1
-                                // with a smooth scroll. rootView's parent must then be a
-                                // ViewPager, or the cast fails.
-                                if(cachedPosts != null && cachedPosts.length() == 0){
-                                    rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                                    if(selected)
-                                        ((ViewPager)rootView.getParent()).setCurrentItem(1, true);
-
-                                } else
-                                    rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
-
-                                // The progress bar hides as soon as the cached posts are on
-                                // screen, before the network answer arrives.
-                                progressBar.setVisibility(View.GONE);
-                                loaded = true;
+                                // sorting, and the progress bar hides before the network answer
+                                // arrives.
+                                showPosts(cachedPosts);
                                 Logger.log("NOISEFEED", "FROM CACHE\n" + cachedPosts);
                             }
                         });
@@ -144,20 +149,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The network posts replace the cached ones in the adapter, and the
-                            // same empty-array handling follows.
-                            feedAdapter.setPosts(networkPosts);
-                            Logger.log("feed stream", networkPosts.length() + " " + networkPosts.toString());
-                            if(networkPosts != null && networkPosts.length() == 0){
-                                rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                                if(selected)
-                                    ((ViewPager)rootView.getParent()).setCurrentItem(1, true);
-
-                            } else
-                                rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
-
-                            progressBar.setVisibility(View.GONE);
-                            loaded = true;
+                            // The network posts replace the cached ones in the adapter, with the
+                            // same empty-array handling.
+                            showPosts(networkPosts);
 
                         }
                     });
@@ -219,14 +213,7 @@
             anim = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
 
             if(anim != null && enter){
-                // The animator resource must be an AnimatorSet whose first child is an
-                // ObjectAnimator; any other shape fails here with a cast or index exception.
-                ObjectAnimator objectAnimator = (ObjectAnimator) ((AnimatorSet) anim).getChildAnimations().get(0);
-                PropertyValuesHolder valuesHolder = objectAnimator.getValues()[0];
-                // PropertyValuesHolder.setConverter exists only from API 21, so older devices
-                // animate without the ResizeConverter.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    valuesHolder.setConverter(new ResizeConverter());
+                applyResizeConverter(anim);
 
                 anim.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -251,15 +238,24 @@
                     }
                 });
             } else if(anim != null && !enter){
-                ObjectAnimator objectAnimator = (ObjectAnimator) ((AnimatorSet) anim).getChildAnimations().get(0);
-                PropertyValuesHolder valuesHolder = objectAnimator.getValues()[0];
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    valuesHolder.setConverter(new ResizeConverter());
+                applyResizeConverter(anim);
             } else if(anim == null && enter){
                 // With no enter animation, loading starts at once.
                 loadData();
             }
         return anim;
+    }
+
+    /**
+     * The animator resource must be an AnimatorSet whose first child is an ObjectAnimator; any
+     * other shape fails here with a cast or index exception. PropertyValuesHolder.setConverter
+     * exists only from API 21, so older devices animate without the ResizeConverter.
+     */
+    private void applyResizeConverter(Animator anim){
+        ObjectAnimator objectAnimator = (ObjectAnimator) ((AnimatorSet) anim).getChildAnimations().get(0);
+        PropertyValuesHolder valuesHolder = objectAnimator.getValues()[0];
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            valuesHolder.setConverter(new ResizeConverter());
     }
 
     @Override
